A decoded sync response does not always match the buffer it came from. If a userInfo or DeviceInfo3 entry contains a field number we do not know, everything after it in that entry is silently lost, although the response itself skips unknown fields and carries on. Parsing into an instance that was used before also keeps the old status and userInfo when the new data lacks them. The result should depend only on the given bytes, all of them. A reused instance must therefore be rejected when the new data has no userInfo, and damaged bytes after an unknown nested field may now surface as errors.

What I want from parsing is simple to state: after op 2 the object holds what the byte array says and nothing else. The present code misses that in two directions. It loses data that is in the buffer, and it keeps data that is not. Both are silent, which is why I treat them as one problem: a caller gets a response that looks complete and has no sign that part of it is missing or stale.

The loss happens in the nested entries. For field 1 and field 3, op 3 takes each byte array, opens a reader on it and runs a loop driven by hasMore. Every turn reads a field number and sets hasMore to whatever parseField returns. The loop therefore uses one false for two different situations: the payload has ended, or the payload contains a number the nested message does not handle. The first is a proper reason to stop. The second is not, because there may be perfectly good fields behind it.

The outer loop in op 2 already separates the two. Its comment says that it runs until nextField gives zero or less and that fields rejected by parseField are skipped so parsing continues, and skipField is called there for exactly that case. So the same unknown number is harmless directly in the response and destructive one level down. For a tagged format this matters most when the sender is newer than the receiver: one additional field placed before the known ones is enough to blank out the rest of an entry.

A concrete case: assume DeviceInfo3 handles numbers 1 and 2 but not 9, and an item payload carries 1, 9, 2 in that order. Today the first turn reads 1 and parseField returns true, the second reads 9 and gets false, and the loop ends. Field 2 never reaches the item, yet the item is still added to items. With the rule from op 2, 9 is rejected and skipped, 2 is read and stored, and the next call to nextField returns zero or less and ends the loop. The item then carries both values.

The leak is at the start of op 2. Only items is cleared there, and the comment admits that status and userInfo can carry over into a reused instance. Take an instance with status 5 and a userInfo from an earlier parse, and feed it a buffer with a single field-3 entry. Today it ends up with one new item, status 5 and the old userInfo, and the check after the loop passes because userInfo is not null. The required-field rule is then satisfied by a message that is no longer being parsed.

With status and userInfo reset alongside items, the same buffer leaves userInfo null after the loop, and parsing throws as it does for a fresh instance. If the buffer does carry field 1 but no field 2, parsing succeeds and status is 0 instead of 5. That is the behaviour a fresh object already has, since an int field starts at zero. The reset brings the reused object in line with it rather than inventing a new default.

I put the reset in op 2 and not in op 3. Op 3 handles one field of a parse that is already under way, and clearing anything there would wipe fields decoded a moment earlier. It also writes into the instance given as args[1], which need not be the object whose method runs. Op 2 clears items on this, so clearing the other two on this as well keeps all three together, before the reader is even created.

For the nested part I could patch each hasMore loop where it stands, but the switch cases are already deep, and adding an end test plus a skip branch would make them harder to read. I prefer to give each entry kind a small private method that takes the byte array and returns the finished object. The cases then say only what they do with the result: field 1 assigns it, field 3 appends it. The loop in both methods has the same shape as the one in op 2, so there is one rule to remember.

A single method over a common base type would avoid writing the loop twice. It would need ContactItem and DeviceInfo3 to share parseField through that type, which is probably so but would have to be checked, and the method would still need the new object passed in. Two typed methods rely only on calls that dispatch already makes. The duplication is a few lines, and I accept it.

Some details have to stay as they are. When field 1 yields several byte arrays, each still becomes a new ContactItem and the last one wins; I do not merge them. Field-3 entries still append in reading order. The nested readers still get unknownTagHandler. An empty nested payload still gives an empty object: the loop now ends on the field number itself, provided nextField reports zero or less there as op 2 assumes, so parseField is no longer asked about an end marker.

There are two consequences I accept knowingly. Reading on past an unknown nested field means that bytes which used to be ignored are now examined, so a damaged tail can raise an error where it was dropped before. I consider that right, since the outer level already behaves this way. The other concerns a parse that fails halfway: a reused instance no longer has its old userInfo and status afterwards. It had already lost its old items, so it was never a usable copy of the earlier response.

Any caller that fills in userInfo by hand and then parses a buffer without field 1 into the same object would now be refused. That seems unlikely to be deliberate, but call sites that reuse instances are worth a check. The comments need care too: the class comment should state the reset and the skipping, the note at the required check must no longer claim that an earlier userInfo passes, and status deserves a line on what zero means after a parse.

Tests should pin both halves. One set builds nested payloads with an unknown number at the front, in the middle and at the end, for field 1 and for field 3, and asserts that every known field arrives. Another parses three times into one instance: first a full response, then one without status, expecting 0, and then one without userInfo, expecting the exception. A last case with two field-3 entries, the first containing an unknown number, confirms that the order and count of items hold.

@@ -2,9 +2,11 @@
  * Holds a required userInfo entry, an integer status and a list of DeviceInfo3 items, and moves
  * them to and from a tagged field stream through one op-coded dispatch method. Writing and sizing
  * cover fields 1 to 3 under the same conditions, so the size from op 1 matches the bytes from op
- * 0. Parsing sends each field number to parseField and enforces field 1 after the buffer is
- * consumed; op 3 decodes one field into the instance passed as args[1]. A missing userInfo makes
- * writing and parsing throw, but not sizing.
+ * 0. Parsing resets all fields, sends each field number to parseField and enforces field 1 after
+ * the buffer is consumed; op 3 decodes one field into the instance passed as args[1]. Unknown
+ * field numbers are skipped in the response itself and in its userInfo and DeviceInfo3 entries, so
+ * the fields behind them are still read. A missing userInfo makes writing and parsing throw, but
+ * not sizing.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,12 +20,17 @@
      * reading order.
      */
     public LinkedList<DeviceInfo3> items = new LinkedList();
+    /**
+     * Reset to zero at the start of op 2, so zero after a parse means that field 2 was either
+     * absent or sent as zero.
+     */
     public int status;
 
     public SyncResponse9() {
     }
 
-    // op 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads one field
+    // op 0 writes the fields, 1 computes the serialized size, 2 resets the fields and parses a byte
+    // array, 3 reads one field
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
         int value;
@@ -53,8 +60,10 @@
             return ((value + b.a.a.a_2.bI(2, this.status)) + b.a.a.a_2.c(3, 8, this.items));
         } else if (i == 2) {
             byte[] data = (byte[])args[0];
-            // Only items is reset; status and userInfo can carry over from earlier data into a
-            // reused instance.
+            // All fields are reset, so nothing from earlier data carries over into a reused
+            // instance.
+            this.userInfo = null;
+            this.status = 0;
             this.items.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             // Loops until nextField gives zero or less; fields rejected by parseField are skipped
@@ -64,8 +73,8 @@
                     reader.skipField();
                 }
             }
-            // Applied after the full buffer is read, so field 1 may appear anywhere, and a
-            // userInfo kept from an earlier parse also passes.
+            // Applied after the full buffer is read, so field 1 may appear anywhere. userInfo was
+            // reset above, so only a field-1 entry in this buffer satisfies the check.
             if (this.userInfo != null) {
                 return 0;
             }
@@ -81,17 +90,7 @@
                     // field-1 entry remains.
                     it = reader.sW(value).iterator();
                     while (it.hasNext()) {
-                        byte[] bytes = (byte[])it.next();
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        // Ends at the first false from parseField, with no skipField call on the
-                        // nested reader.
-                        while (hasMore) {
-                            int field = nestedReader.nextField();
-                            hasMore = contactItem.parseField(nestedReader, contactItem, field);
-                        }
-                        syncResponse9.userInfo = contactItem;
+                        syncResponse9.userInfo = readContactItem((byte[])it.next());
                     }
                     return 0;
                 case 2:
@@ -100,14 +99,7 @@
                 case 3:
                     it = reader.sW(value).iterator();
                     while (it.hasNext()) {
-                        byte[] bytes = (byte[])it.next();
-                        DeviceInfo3 deviceInfo3 = new DeviceInfo3();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            int field = itemReader.nextField();
-                            hasMore = deviceInfo3.parseField(itemReader, deviceInfo3, field);
-                        }
+                        DeviceInfo3 deviceInfo3 = readDeviceInfo3((byte[])it.next());
                         // Example: a buffer with two field-3 entries adds two DeviceInfo3 items,
                         // in that order.
                         syncResponse9.items.add(deviceInfo3);
@@ -120,4 +112,35 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes one field-1 payload into a new ContactItem. The payload is read to its end: a field
+     * rejected by parseField is skipped and the fields after it are still taken.
+     */
+    private ContactItem readContactItem(byte[] data) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        // Same end condition as op 2: nextField gives zero or less.
+        for (int field = nestedReader.nextField(); field > 0; field = nestedReader.nextField()) {
+            if (!contactItem.parseField(nestedReader, contactItem, field)) {
+                nestedReader.skipField();
+            }
+        }
+        return contactItem;
+    }
+
+    /**
+     * Decodes one field-3 payload into a new DeviceInfo3, skipping rejected fields in the same way
+     * as readContactItem.
+     */
+    private DeviceInfo3 readDeviceInfo3(byte[] data) throws IOException {
+        DeviceInfo3 deviceInfo3 = new DeviceInfo3();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        for (int field = itemReader.nextField(); field > 0; field = itemReader.nextField()) {
+            if (!deviceInfo3.parseField(itemReader, deviceInfo3, field)) {
+                itemReader.skipField();
+            }
+        }
+        return deviceInfo3;
+    }
 }
